When a `deviceIdentifiers` row is read or updated with a value of the wrong `SqlValue` kind, the failure is a bare cast error. It shows two class names, but neither the column nor the row, and several columns share the same kind, so the text fits any of them.

Such a failure should say whether a read or an update failed, and give the row id if known, the column, the expected kind and the actual kind. The stored value must stay out of the message, because it can be a device identifier. Exception types and successful results must not change.

Both directions of this mapping end in unchecked casts. `init` takes each value from `records.getEventValue` and casts it to a fixed `SqlValue` kind. `updateData` takes each patched param and does the same before it assigns the field. If a kind does not match, the plain `as` operator throws, and its message contains only the class that was found and the class that was wanted.

That message is weak because kinds repeat across columns. `_id`, `projectId` and `eltenixId` are all read as `SqlValue.Long`, while `crossPlatformEltenixId` and `eltenixIdTimestamp` are both `SqlValue.LongOrNull`. A failure on any column of the first group therefore gives the same text for the same wrong input. The line number in the stack trace can separate them, but only for someone who has the matching source at hand, and it never tells which row was involved. The file header already says that names and kinds must agree across four places, so a disagreement is the very mistake that deserves a precise report.

Take an object with `idKey` 7 and call `updateData` with `eltenixId` set to `SqlValue.String("42")`. Today the param is patched, `projectId`, `deviceIdentifier` and `previousDeviceIdentifier` are reassigned, and then the cast for `eltenixId` throws a `ClassCastException` that mentions only the two classes. With the new code the same call throws the same exception type at the same column, but the message reads: Cannot update deviceIdentifiers (row id 7): column eltenixId needs SqlValue kind Long, but got kind String. With `SqlValue.Long(42)` the cast succeeds in both versions and `eltenixId` becomes 42.

Reading behaves in the same way. Suppose a row has `_id` 3 and its `isValid` value arrives as `SqlValue.Long`. Today the last constructor argument fails with a class-only message. Afterwards the message starts with "Cannot read deviceIdentifiers (row id 3)" and names `isValid`, kind Boolean and kind Long. To have the id available, `init` has to read `_id` into a local before it builds the object. `_id` is already the first argument evaluated, so the order in which columns are read does not move. If `_id` itself is the bad column, there is no id to give, and the message says "unknown" instead.

I consider writing a log line instead of improving the exception, but I prefer the exception. The failure already propagates to the caller, so a log entry next to it would report the same event twice, and the useful facts would be separated from the stack trace. Nothing in the code I am changing uses a logger either, so logging would bring a new dependency into a plain row mapper. Putting the details in the message means that whatever already records the exception also records the column and the row.

Wrapping the whole body of `init` or `updateData` in a try block is another option, but the catch would only know that some cast failed, not which one. The check has to happen where the column name and the value are both in hand. A small reified helper does this: it tries a safe cast to the requested kind and throws the detailed error when that gives null. `updateData` can pass `it.name` and `it.value` directly, and `init` gets a thin variant that fetches the value by column name, so each name is written only once per column there.

Exception types need care, because a caller may already catch them. A wrong kind must still be a `ClassCastException`. A null value is different: in current Kotlin, casting null to a non-null type throws a `NullPointerException`, so the helper keeps that type for null and reports the kind as "null". I also let the helper accept `Any?`, so that it makes no assumption about the declared return type of `getEventValue`. What that method does for a missing column still has to be checked; if it throws by itself, that exception passes through untouched.

The message deliberately leaves out the value. `deviceIdentifier`, `previousDeviceIdentifier` and `uuid` identify a device, and exception texts tend to end up in logs and crash reports. The kind is enough to find a mapping mistake, and the row id lets someone with access to the database look up the rest.

I leave the partial update alone. When `updateData` fails halfway, the fields before the bad column have already taken their new values, and that is true today as well. Making the update atomic would change behaviour rather than diagnostics. It is still worth stating in the KDoc, because someone who reads the new message will probably inspect the object next.

The signatures of `init` and `updateData` stay as they are. `SelectRecords` calls `DeviceIdentifiers.init(this)` for this table, and `StateManager` loads all rows through `getColumnsTypes()`, so both keep working without any change. The helpers are private to the companion object. The message is built in a separate ordinary function, so the code inlined at each of the many casts stays small and no text is formatted when a cast succeeds.

Tests should pin down the `eltenixId` update above, checking the exception type and that the message contains the operation, the row id 7, the column and both kinds. A second case should pass a recognisable string as the wrong value and assert that it does not appear in the message. For reading, one case should break a column after `_id` and expect the id, and another should break `_id` and expect "unknown". Finally, a normal read and a normal update should still give the same field values, including a null `uuid` that loads as an empty string.

@@ -3,7 +3,8 @@
  * and getColumnsTypes names the same columns plus _id for reading. init turns a row read with
  * those columns into an object, and updateData changes fields by column name. Column names and
  * value kinds must agree across all four, since every read casts each value to a fixed SqlValue
- * kind.
+ * kind. A value of another kind fails with an exception that names the operation, the row id, the
+ * column and both kinds.
  */
 package com.eltenix.analytics.internal.domain
 
@@ -50,6 +51,7 @@
 
     /**
      * Patches a fresh toList() copy with the params of the same name, then reads every field back.
+     * If a value has the wrong kind, the fields before its column have already been reassigned.
      */
     override fun updateData(eventParams: List<EventParam>) {
         // Patching a fresh list means fields are set only after all new values are applied.
@@ -63,24 +65,60 @@
             params.find { newItem.name == it.name && it.value != newItem.value }?.apply { value = newItem.value }
         }
         // A new value must be of the same SqlValue kind that toList uses for the column, here
-        // Long; any other kind fails this cast with ClassCastException.
-        params.containsName("projectId")?.let { projectId = (it.value as SqlValue.Long).aLong }
-        params.containsName("deviceIdentifier")?.let { deviceIdentifier = (it.value as SqlValue.String).string }
+        // Long; any other kind fails this cast with a ClassCastException that names the column.
+        params.containsName("projectId")?.let {
+            projectId = castColumn<SqlValue.Long>(it.value, it.name, "update", idKey).aLong
+        }
+        params.containsName("deviceIdentifier")?.let {
+            deviceIdentifier = castColumn<SqlValue.String>(it.value, it.name, "update", idKey).string
+        }
         params.containsName("previousDeviceIdentifier")?.let {
-            previousDeviceIdentifier = (it.value as SqlValue.StringOrNull).string
+            previousDeviceIdentifier = castColumn<SqlValue.StringOrNull>(it.value, it.name, "update", idKey).string
         }
-        params.containsName("eltenixId")?.let { eltenixId = (it.value as SqlValue.Long).aLong }
+        params.containsName("eltenixId")?.let {
+            eltenixId = castColumn<SqlValue.Long>(it.value, it.name, "update", idKey).aLong
+        }
         params.containsName("crossPlatformEltenixId")?.let {
-            crossPlatformEltenixId = (it.value as SqlValue.LongOrNull).aLong
+            crossPlatformEltenixId = castColumn<SqlValue.LongOrNull>(it.value, it.name, "update", idKey).aLong
         }
-        params.containsName("uuid")?.let { uuid = (it.value as SqlValue.String).string }
-        params.containsName("eltenixIdTimestamp")?.let { eltenixIdTimestamp = (it.value as SqlValue.LongOrNull).aLong }
-        params.containsName("isValid")?.let { isValid = (it.value as SqlValue.Boolean).aBoolean }
+        params.containsName("uuid")?.let {
+            uuid = castColumn<SqlValue.String>(it.value, it.name, "update", idKey).string
+        }
+        params.containsName("eltenixIdTimestamp")?.let {
+            eltenixIdTimestamp = castColumn<SqlValue.LongOrNull>(it.value, it.name, "update", idKey).aLong
+        }
+        params.containsName("isValid")?.let {
+            isValid = castColumn<SqlValue.Boolean>(it.value, it.name, "update", idKey).aBoolean
+        }
     }
 
     override fun getModelColumnsTypes(): List<SelectParameter> = getColumnsTypes()
 
     companion object {
+        private inline fun <reified T : SqlValue> castColumn(
+            value: Any?,
+            column: String,
+            operation: String,
+            rowId: Long?
+        ): T = value as? T ?: throw columnMismatch(value, T::class.java, column, operation, rowId)
+
+        private inline fun <reified T : SqlValue> readColumn(records: SelectRecords, column: String, rowId: Long?): T =
+            castColumn(records.getEventValue(column), column, "read", rowId)
+
+        // Keeps the exception types of a plain cast. The value itself is left out of the message on
+        // purpose, since it can be a device identifier.
+        private fun columnMismatch(
+            value: Any?,
+            expected: Class<*>,
+            column: String,
+            operation: String,
+            rowId: Long?
+        ): RuntimeException {
+            val message = "Cannot $operation deviceIdentifiers (row id ${rowId ?: "unknown"}): column $column " +
+                "needs SqlValue kind ${expected.simpleName}, but got kind ${value?.javaClass?.simpleName ?: "null"}"
+            return if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
+
         // uuid is read as nullable here even though toList writes it as non-null text, so init can
         // load rows whose uuid cell is NULL; such a row loads uuid as an empty string.
         fun getColumnsTypes() = listOf(
@@ -97,16 +135,20 @@
 
         // Arguments follow the constructor order, _id first. The records must come from
         // getColumnsTypes, since each value is cast to the kind declared there.
-        fun init(records: SelectRecords): DbModel = DeviceIdentifiers(
-            (records.getEventValue("_id") as SqlValue.Long).aLong,
-            (records.getEventValue("projectId") as SqlValue.Long).aLong,
-            (records.getEventValue("deviceIdentifier") as SqlValue.String).string,
-            (records.getEventValue("previousDeviceIdentifier") as SqlValue.StringOrNull).string,
-            (records.getEventValue("eltenixId") as SqlValue.Long).aLong,
-            (records.getEventValue("crossPlatformEltenixId") as SqlValue.LongOrNull).aLong,
-            (records.getEventValue("uuid") as SqlValue.StringOrNull).string ?: "",
-            (records.getEventValue("eltenixIdTimestamp") as SqlValue.LongOrNull).aLong,
-            (records.getEventValue("isValid") as SqlValue.Boolean).aBoolean
-        )
+        fun init(records: SelectRecords): DbModel {
+            // Read before the other columns, so that their errors can name the row.
+            val rowId = readColumn<SqlValue.Long>(records, "_id", null).aLong
+            return DeviceIdentifiers(
+                rowId,
+                readColumn<SqlValue.Long>(records, "projectId", rowId).aLong,
+                readColumn<SqlValue.String>(records, "deviceIdentifier", rowId).string,
+                readColumn<SqlValue.StringOrNull>(records, "previousDeviceIdentifier", rowId).string,
+                readColumn<SqlValue.Long>(records, "eltenixId", rowId).aLong,
+                readColumn<SqlValue.LongOrNull>(records, "crossPlatformEltenixId", rowId).aLong,
+                readColumn<SqlValue.StringOrNull>(records, "uuid", rowId).string ?: "",
+                readColumn<SqlValue.LongOrNull>(records, "eltenixIdTimestamp", rowId).aLong,
+                readColumn<SqlValue.Boolean>(records, "isValid", rowId).aBoolean
+            )
+        }
     }
 }
